A bill-revision unit row exposes its debit units and cr units only as separate values, so nothing on the row says what an incoming DTO would do to those quantities. Code that needs this has to subtract by hand, and that gives a wrong answer when the meter, unit of measure or time of use changes too.

The persistent unit row should be able to report, for a given DTO, which quantities move and under which measure, without altering anything. It should also give sensible answers for new rows and missing quantities. Applying a DTO must behave as it does today.

The row keeps debitUnits and crUnits as two nullable BigDecimal fields with plain setters beside them, and getDTO hands the same values out in a CmBillRevUnits_DTO. That is enough to store and transport a row. It does not tell anyone what a proposed set of values means for the quantities on the bill revision. A rule with the row and an incoming DTO in hand has to work that out for itself.

The obvious hand calculation, new quantity minus old quantity, is only right while the row still measures the same thing. A quantity here belongs to a badge number, a meter configuration, a unit of measure and a time of use. If any of those changes along with the DTO, the old quantity leaves one measure and the new one arrives under another, and a single difference hides both movements.

Take a row with unit of measure "KWH", time of use "ON", debit units 120 and cr units 0, and a DTO that differs only in debit units, 150. Today the row can only supply 120, and the caller does the subtraction to reach 30. The new method returns one adjustment for "KWH" and "ON" with debit units 30 and cr units 0. Here the hand calculation and the new answer agree.

Now keep the debit units at 120 and change the time of use to "OFF". The hand subtraction gives 0, which reads as if nothing happened. The new method returns two adjustments: minus 120 debit units for "ON", then 120 for "OFF". That is the case that justifies putting the logic on the row rather than leaving a subtraction to every caller.

For the result I use a list of CmBillRevUnits_DTO. It already has the four measure fields and both quantities, so a separate result class would only repeat them. The list holds nothing, one entry or two, which matches the three possible outcomes directly. Each entry leaves the key, the version and billRevUnitsEx1 unset, because an adjustment is a movement and not a stored row. The Javadoc says so, since the type alone could suggest otherwise.

I considered returning a net figure, debit minus cr, instead. That would rest on a sign convention for cr units that these fields do not state, and it would hide a shift from one side to the other. Reporting the two sides separately needs no such assumption, and a caller who knows the convention can still combine them.

The name follows the existing fetch methods rather than the get prefix. The getters on this class stand for stored fields, and some framework code probably treats them that way, though that would have to be checked. A derived answer that takes an argument sits better next to fetchIdBillRevision_ and fetchIdRegisterId. That does make the existing comment, which says both fetch methods go through getId(), ambiguous, so it has to name the two methods it means.

The method starts from getDTO. That call verifies freshness and gives one consistent set of values for the row, so the comparison is simply between two DTOs and the field reads stay in one place. It writes nothing to the row and makes no direct call to the persistence strategy. The cost is one short-lived object per call, which is acceptable for something asked once per change.

Missing quantities need a decision because both fields can be null. I count null as zero when measuring movement. A row with null cr units and a DTO with cr units 0 therefore shows no cr movement, and going from null to 40 shows 40. The adjustment itself always carries real numbers on both sides, so a reader never has to ask what a null movement means.

Zero has to be judged by signum rather than by equality. Decimal values carry a scale, so 120 and 120.00 can differ as objects while standing for the same quantity. Their difference has a signum of 0, and the entry is dropped when both sides have a signum of 0. If only one side moves, the entry stays and shows zero on the other, because the two sides belong together.

A row that is being added needs no special branch. Its measure fields are probably all null at that point, so they differ from any DTO with a measure. The withdrawal of the old quantities then comes to zero and is dropped, and what remains is one entry with the full proposed quantities. Two null measure fields count as equal, so a DTO with no time of use still matches a row with none.

The timing matters as well. In setAbstractDTOValues the call to performPrepareAddOrChange comes before updatePersistentBackendForChange, so anything called from the preparation still sees the old units. That is the natural moment to ask for adjustments. Asking again with the same DTO after its values have been copied in finds no movement. I extend the comment at that call to say this, because getting the order wrong would produce an empty list and no error. The sequence of calls itself stays as it is.

There are two limits I accept. The key is not compared, so a DTO for another register or another bill revision is treated as if it were for this row; the Javadoc puts that responsibility on the caller. The method also lives on the persistent class, so code that only holds the CmBillRevUnits interface cannot reach it yet. Adding it to the interface would touch other implementers, if there are any, and is better decided when such a caller turns up.

A test should pin down the plain difference of 30, the pair of minus 120 and 120 when the time of use changes, and the order of that pair, old measure first. It should also cover 120 against 120.00 giving an empty list, null against zero giving an empty list, and a new row giving a single full entry. Changing each of the four measure fields in turn is worthwhile, since leaving one out of the comparison would otherwise go unnoticed. Finally, the row's own DTO should hold the same values before and after the call, to show that asking changes nothing.

@@ -5,6 +5,8 @@
  * DTO in this order: snapshot the old state, run the add-or-change preparation, update the
  * persistence backend, validate the key on add, then copy the DTO's values in if the strategy says
  * so. getOwningLists links each unit to the unit list of its parent bill revision.
+ * fetchUnitAdjustments compares the row with a DTO and reports, per measure, how the debit units
+ * and cr units would move; it changes nothing on the row.
  */
 package com.norritec.cm.domain.br.maintenanceObj;
 
@@ -98,6 +100,21 @@
     this.timeOfUse = value;
   }
 
+  /**
+   * Quantities can only be set against each other when all four of these fields agree. Two nulls
+   * agree.
+   */
+  private static boolean isSameMeasure(CmBillRevUnits_DTO left, CmBillRevUnits_DTO right) {
+    return isSameText(left.getBadgeNumber(), right.getBadgeNumber())
+        && isSameText(left.getMeterConfigurationId(), right.getMeterConfigurationId())
+        && isSameText(left.getUnitOfMeasure(), right.getUnitOfMeasure())
+        && isSameText(left.getTimeOfUse(), right.getTimeOfUse());
+  }
+
+  private static boolean isSameText(String left, String right) {
+    return left == null ? right == null : left.equals(right);
+  }
+
   @Override
   public BigDecimal getDebitUnits() {
     verifyFreshState();
@@ -116,6 +133,16 @@
 
   public void setCrUnits(BigDecimal value) {
     this.crUnits = value;
+  }
+
+  /**
+   * How far a quantity moves from one value to another. A missing quantity counts as zero, so the
+   * result is never null.
+   */
+  private static BigDecimal unitsMoved(BigDecimal from, BigDecimal to) {
+    BigDecimal start = from == null ? BigDecimal.ZERO : from;
+    BigDecimal end = to == null ? BigDecimal.ZERO : to;
+    return end.subtract(start);
   }
 
   @Override
@@ -153,12 +180,57 @@
     return dto;
   }
 
+  /**
+   * Reports what replacing this row's values with those of the given DTO would do to the units.
+   * While the measure stays the same there is one adjustment holding the differences. When the
+   * measure changes, the old quantities are taken out under the old measure first, and then the
+   * proposed ones are brought in under the new measure. Adjustments that move nothing are left out,
+   * so the list may be empty.
+   *
+   * The keys are not compared; the caller passes a DTO meant for this row. The returned DTOs are
+   * movements, not rows: their id, version and billRevUnitsEx1 are not set.
+   */
+  public List<CmBillRevUnits_DTO> fetchUnitAdjustments(CmBillRevUnits_DTO proposed) {
+    // getDTO verifies freshness and gives one consistent set of values to compare with.
+    CmBillRevUnits_DTO current = getDTO();
+    List<CmBillRevUnits_DTO> adjustments = new ArrayList<CmBillRevUnits_DTO>();
+    if (isSameMeasure(current, proposed)) {
+      addAdjustment(adjustments, proposed,
+          unitsMoved(current.getDebitUnits(), proposed.getDebitUnits()),
+          unitsMoved(current.getCrUnits(), proposed.getCrUnits()));
+    } else {
+      addAdjustment(adjustments, current,
+          unitsMoved(current.getDebitUnits(), null),
+          unitsMoved(current.getCrUnits(), null));
+      addAdjustment(adjustments, proposed,
+          unitsMoved(null, proposed.getDebitUnits()),
+          unitsMoved(null, proposed.getCrUnits()));
+    }
+    return adjustments;
+  }
+
+  private static void addAdjustment(List<CmBillRevUnits_DTO> adjustments, CmBillRevUnits_DTO measure,
+      BigDecimal debitMoved, BigDecimal crMoved) {
+    // signum ignores the scale, so 120 against 120.00 is no movement.
+    if (debitMoved.signum() == 0 && crMoved.signum() == 0) {
+      return;
+    }
+    CmBillRevUnits_DTO adjustment = new CmBillRevUnits_DTO();
+    adjustment.setBadgeNumber(measure.getBadgeNumber());
+    adjustment.setMeterConfigurationId(measure.getMeterConfigurationId());
+    adjustment.setUnitOfMeasure(measure.getUnitOfMeasure());
+    adjustment.setTimeOfUse(measure.getTimeOfUse());
+    adjustment.setDebitUnits(debitMoved);
+    adjustment.setCrUnits(crMoved);
+    adjustments.add(adjustment);
+  }
+
   public String entityName() {
     return "cmBillRevUnits";
   }
 
   /**
-   * Both fetch methods go through getId(), so the key must already be set.
+   * fetchIdBillRevision_ and fetchIdRegisterId go through getId(), so the key must already be set.
    */
   public CmBillRev fetchIdBillRevision_() {
     return getId().getBillRevision_();
@@ -191,7 +263,8 @@
       oldDTO = this.getDTO();
     }
     // Preparation runs before the backend update, so it sees the entity as it was before this DTO
-    // is applied.
+    // is applied. Calling fetchUnitAdjustments from there therefore compares the DTO with the old
+    // units; once the values are copied in below, the same DTO shows no movement.
     performPrepareAddOrChange(beingAdded, this, newDto);
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     persistenceStrategy.updatePersistentBackendForChange(dto);
